Shortcuts can be created and deleted but never changed. Renaming a shortcut, giving it another icon, or moving it to another partition means deleting it and inserting it again. That gives it a new id, which breaks anything that still holds the old one. The duplicate check also cannot be used for such a change, because the shortcut would match itself.

We want to edit an existing shortcut in place and keep its id. We also want to check that the edited values do not clash with a different shortcut. Finally, creating a shortcut should report the id it was stored under.

Right now the class has one way to write a row: InsertarDatos builds a ContentValues with the name, command, extra text, image index, property and partition, calls db.insert, and throws away what db.insert returns. Everything else either reads rows (the two TraerDatos methods), checks for a duplicate (IfExist) or deletes (BorrarDatos and the bulk deletes). No method changes a row that already exists. The shortcuts screen deletes by the ID it holds for each row, and the naming dialog checks IfExist before it inserts. An editing flow would therefore have to delete and reinsert, and the shortcut would come back with a fresh _id.

The duplicate check cannot support editing as it stands either. IfExist builds "SELECT * FROM atajos WHERE command = ? AND otros = ? AND house_ref = ... AND partition_ref = ..." and returns true if any row matches. Say shortcut 5 has command "Activar/Desactivar", otros "", house_ref 1 and partition_ref 2, and the user only wants to rename it. IfExist(1, 2, "Activar/Desactivar", "") returns true because row 5 matches itself. A caller following the same pattern as insertion would then refuse a harmless rename.

I want three things, all for the same purpose. First, a method that rewrites every column of a given _id. Second, a form of the duplicate check that leaves one id out. Third, InsertarDatos returning the id of the new row, so a caller that has just created a shortcut can edit it without searching the table for it.

For the update I use db.update on "atajos" with "_id = "+Atajo_Id as the where clause, in the same concatenated style as TraerDatos(int) and BorrarDatos. It sets the same six columns that InsertarDatos sets, including house_ref and partition_ref, so one call covers renaming, a new icon, a new command, and a move to another property or partition. I considered a smaller method that only changes the name and image. But an edit screen will most likely offer every field, and a partial method would just push callers back to delete and reinsert for the rest. The method returns whether db.update touched more than zero rows. ActualizarDatos(99, ...) for an id that does not exist returns false and changes nothing. ActualizarDatos(5, 1, 2, "Nuevo", "Activar/Desactivar", "", 3) returns true, and afterwards TraerDatos(5) gives the row with name "Nuevo" and image_index 3, still under _id 5.

The update does not check for duplicates itself. Insertion works the same way: the caller checks with IfExist first and then inserts, and the naming dialog does exactly that. Keeping the check out of the write keeps the two paths alike and leaves the caller free to decide what to tell the user. So the duplicate check gets a five-argument overload whose last parameter is an Integer id to leave out. When it is not null, " AND _id <> "+id is appended to the query. The old four-argument IfExist now just calls the new one with null. Its query, its bound arguments and its result are therefore exactly what they are today, and existing calls such as IfExist(casa, pa, "Activar/Desactivar", "") keep resolving to the four-argument form. In the example above, IfExist(1, 2, "Activar/Desactivar", "", 5) returns false when row 5 is the only match. If a second row 7 also has those values in that partition, it returns true, which is exactly the clash an edit must catch.

The existing comment about String.valueOf turning a null into the text "null" stays true for both forms, because the binding is unchanged. Editing inherits that behaviour: a shortcut stored with a null otros is not found by a check that passes null. I am not changing that here, since it would alter what the four-argument check returns today. Similarly, ActualizarDatos puts Otros into ContentValues as given, so a null becomes SQL NULL just as it does on insert.

For InsertarDatos, the return type goes from void to long and the body returns db.insert's result. That is the new _id, or -1 if the row could not be stored, and I note this in a comment above the method. Every current caller uses InsertarDatos as a statement, so they compile and behave as before. The table, its columns and the database version are untouched, so saved data and the Dropbox restore path, which only calls BorrarTodo here, are not affected.

The class header describes what callers can do, so it needs a sentence about in-place editing, the id-skipping form of IfExist, and the fact that the edited row keeps its _id. The rest of the header stays accurate. One visible side effect worth knowing: TraerDatos() orders by house_ref, so moving a shortcut to another property can change where it appears in that list. That follows from the ORDER BY and needs nothing from this change.

A test should pin down several things. InsertarDatos returns a positive id that TraerDatos(id) finds. IfExist with that same id as the exclusion returns false while the four-argument form returns true. The exclusion still reports a second, different row with the same command and otros in that partition. ActualizarDatos returns false for an unknown id. After a successful update, the row keeps its id and shows the new name, image and partition, and BorrarDatosFromParticionID on the old partition no longer removes it.

@@ -2,8 +2,11 @@
  * Stores shortcut rows in the atajos table of its own database, each tied to a property
  * (house_ref) and a partition (partition_ref), with a name, command, extra text and image index.
  * Callers can check for a duplicate with IfExist before InsertarDatos, read rows back as cursors
- * that they must close, and delete rows by id, by property or by partition. The two bulk deletes
- * collect the ids first and then remove each row through BorrarDatos.
+ * that they must close, and delete rows by id, by property or by partition. A row can also be
+ * changed in place with ActualizarDatos, which keeps its _id; before that, the IfExist form that
+ * takes the row's id checks for a duplicate while leaving the row itself out. InsertarDatos
+ * returns the _id of the new row. The two bulk deletes collect the ids first and then remove
+ * each row through BorrarDatos.
  */
 package com.PelroDex;
 
@@ -26,7 +29,8 @@
 		db = Base.getWritableDatabase();
 	}
 
-	public void InsertarDatos(Integer PropiedadID, Integer ParticionID, String Nombre, String Comando,String Otros,Integer img) {
+	// Returns the _id of the new row, or -1 if it could not be stored.
+	public long InsertarDatos(Integer PropiedadID, Integer ParticionID, String Nombre, String Comando,String Otros,Integer img) {
        
         ContentValues values = new ContentValues();
 
@@ -36,7 +40,7 @@
         values.put("image_index", img);
 		values.put("house_ref", PropiedadID);
 		values.put("partition_ref", ParticionID);
-		db.insert("atajos", null, values);
+		return db.insert("atajos", null, values);
        
 	}
 	public Cursor TraerDatos() {
@@ -49,9 +53,31 @@
 		String query = "SELECT * FROM atajos WHERE _id = "+Atajo_Id;
 		return db.rawQuery(query, null);
 	}
+	// Rewrites every column of the shortcut with this _id, which itself stays the same. Returns
+	// false when no row has that id. Like InsertarDatos it does not check for duplicates; use the
+	// IfExist form that takes the id first.
+	public boolean ActualizarDatos(int Atajo_Id, Integer PropiedadID, Integer ParticionID, String Nombre, String Comando,String Otros,Integer img) {
+		
+		ContentValues values = new ContentValues();
+		values.put("name", Nombre);
+		values.put("command", Comando);
+		values.put("otros", Otros);
+		values.put("image_index", img);
+		values.put("house_ref", PropiedadID);
+		values.put("partition_ref", ParticionID);
+		return db.update("atajos", values, "_id = "+Atajo_Id, null) > 0;
+	}
 	public boolean IfExist(Integer PropiedadID, Integer ParticionID,String Comando,String Otros) {
+		return IfExist(PropiedadID, ParticionID, Comando, Otros, null);
+	}
+	public boolean IfExist(Integer PropiedadID, Integer ParticionID,String Comando,String Otros,Integer ExcluirAtajo_Id) {
 		
 		String query = "SELECT * FROM atajos WHERE command = ? AND otros = ? AND house_ref = "+PropiedadID+" AND partition_ref = "+ParticionID;
+		// When an id is given that row is left out, so a shortcut being edited is not reported as
+		// a duplicate of itself.
+		if (ExcluirAtajo_Id != null) {
+			query += " AND _id <> "+ExcluirAtajo_Id;
+		}
 		// Command and extra text are bound as arguments, and String.valueOf turns a null into the
 		// text "null", so a null is compared against that literal.
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(Comando), String.valueOf(Otros) });
